The documents list shows a "visto" box for each document that applies to the current scope, but nothing can ask it which of those documents are still unticked. A page or validation step that wants to warn "these documents are still missing" would have to repeat the scope filter itself. That filter is the match against the scope column. It would also have to walk the check boxes by position. The list should be able to say, for the scope it last showed, which documents are still unmarked, whether all are marked, and give a readable line per missing document.

Today the constructor builds one label and one check box per row of the table and binds each box to a field named "doc_" plus the row code. The refresh method then decides which rows apply. A row is shown when its scope column, row[2], contains the scope string passed in. It lays those rows out and builds the footnote text and counters. Everything refresh learns is thrown away once it returns, apart from height, notas and n_notas. The scope string and the number of rows shown are not kept anywhere.

That is the gap. A caller that wants to know whether the user has ticked every document required for its scope has only the package-private vectors textos and caixas. It would have to iterate tab.data_table and repeat the test row[2].indexOf(ambito) >= 0, which means knowing the column layout described in the constructor's comment. It would then have to read caixas at the same index. The list owns both the rule and the boxes, so the question belongs here. The only known caller builds the list and calls refresh with "T". It could then ask for the missing documents without knowing anything about the table.

I will remember the scope in a field, ambito, set at the start of refresh. Before the first refresh it stays null. I will also count the rows shown in n_mostrados, reset alongside notas and n_notas and incremented just after the skip for hidden rows. That way it counts exactly the rows that get bounds. Then I will add three small methods. em_falta returns the codes from column 0 of shown rows whose box is not selected. completa is true when that vector is empty. texto_em_falta joins "code - description" for each missing row with "<br>", the same separator notas already uses. The caller can then drop it into an HTML label next to the notes.

For em_falta I could rely on texto.isVisible() instead of storing the scope, since refresh sets visibility. I prefer re-applying the same indexOf test against the remembered scope. Visibility is a presentation detail that other code might toggle. The scope test is the real rule, and re-applying it keeps em_falta and refresh in agreement by construction. Holding a per-row boolean array would work too, but it duplicates state that the scope and the table already determine.

Selection is read from the JCheckBox itself. The box is bound to a CHCampo_Opt whose single option is "1". Loading a saved file therefore probably sets the box selected, so isSelected should reflect the stored value. That still has to be checked against how CHCampo_Opt pushes values to its components. Nothing here writes to the boxes or the fields, so saved data and the doc_ field names are untouched.

Take a table with rows A, with scope column "T", B with "TX", and C with "X". After refresh("T"), A and B are shown and C is hidden. Now n_mostrados is 2 and ambito is "T". If the user has ticked A only, em_falta gives the vector with "B", completa is false, and texto_em_falta gives "B - " followed by B's description. If both A and B are ticked, em_falta is empty, completa is true and texto_em_falta is the empty string. This holds even if C's box is still ticked from some earlier state, because C is outside the scope. Under the present lines none of these answers exists. The caller would have to recompute all of it.

For edge cases, before any refresh the scope is null, so em_falta returns an empty vector. Nothing has been laid out or shown under a known scope, so nothing can be required yet. completa is then trivially true, which I will state in its comment. A later refresh with another scope replaces ambito, so the answers follow the last layout, as height and notas already do. Descriptions may contain HTML fragments, since refresh wraps them in "<html>". texto_em_falta leaves them as they are and adds no wrapper, like notas, so the caller decides how to wrap.

Beyond the new members, only comments need touching. The class header should mention that the list can report what is still unticked. The refresh comment says it computes height, notas and n_notas, and it must now also name n_mostrados and the remembered scope. Existing behaviour of refresh is otherwise unchanged: the same rows are shown, the same bounds are set, and the same note numbering and height come out.

A test should build a small CTabela with the three rows above and call refresh("T"). It should check that n_mostrados is 2. It should then select A's box only and assert em_falta is exactly ["B"] and completa is false. After selecting B as well, it should assert both report complete even with C ticked. It should also pin that em_falta is empty before any refresh, and that refresh("X") switches the documents it checks to B and C.

@@ -1,5 +1,6 @@
 // Lista dos documentos a remeter (CTabelas.Doc1) posta num painel de página: uma linha por
 // documento com a sua caixa "visto", cada linha um campo doc_<código> da secção dona.
+// Depois de refresh, a lista diz quais dos documentos mostrados estão ainda por marcar.
 package fme;
 
 import java.util.Vector;
@@ -19,6 +20,10 @@
 	/** Notas de rodapé das linhas mostradas, numeradas e separadas por "<br>". */
 	String				notas	= "";
 	int					n_notas	= 0;
+	/** Âmbito da última chamada a refresh, ou null antes dela. */
+	String				ambito	= null;
+	/** Número de documentos mostrados pelo último refresh. */
+	int					n_mostrados	= 0;
 
 	/**
 	 * Colunas da tabela: [0] código, [1] descrição, [2] âmbitos, [3] nota ou "-". Cada linha dá o
@@ -50,13 +55,15 @@
 	/**
 	 * top é o y da linha do cabeçalho da coluna (o "Visto" da página): a lista começa uma linha
 	 * abaixo. Mostra só os documentos cujos âmbitos (coluna 2) contêm ambito; calcula height,
-	 * notas e n_notas.
+	 * notas, n_notas e n_mostrados, e guarda ambito para em_falta.
 	 */
 	void refresh(String ambito, int top) {
 		int y = top + ElegList.ALTURA + ElegList.ESPACO;
 		int largura_texto = largura - largura_opcao;
+		this.ambito = ambito;
 		notas = "";
 		n_notas = 0;
+		n_mostrados = 0;
 		for (int i = 0; i < tab.data_table.size(); i++) {
 			String[] row = tab.data_table.elementAt(i);
 			boolean mostra = row[2].indexOf(ambito) >= 0;
@@ -66,6 +73,7 @@
 			caixa.setVisible(mostra);
 			if (!mostra)
 				continue;
+			n_mostrados++;
 
 			String s = row[1];
 			if (!row[3].equals("-")) {
@@ -80,4 +88,43 @@
 		}
 		height = y - top;
 	}
+
+	/**
+	 * Códigos (coluna 0) dos documentos mostrados pelo último refresh cuja caixa "visto" não está
+	 * marcada, pela ordem da tabela. Vazio antes do primeiro refresh.
+	 */
+	Vector<String> em_falta() {
+		Vector<String> codigos = new Vector<String>();
+		if (ambito == null)
+			return codigos;
+		for (int i = 0; i < tab.data_table.size(); i++) {
+			String[] row = tab.data_table.elementAt(i);
+			if (row[2].indexOf(ambito) < 0)
+				continue;
+			if (!caixas.elementAt(i).isSelected())
+				codigos.add(row[0]);
+		}
+		return codigos;
+	}
+
+	/** Verdadeiro se todos os documentos mostrados têm a caixa marcada (e antes de refresh). */
+	boolean completa() {
+		return em_falta().isEmpty();
+	}
+
+	/**
+	 * Uma linha "código - descrição" por documento em falta, separadas por "<br>" como as notas;
+	 * "" se não falta nenhum.
+	 */
+	String texto_em_falta() {
+		String s = "";
+		Vector<String> codigos = em_falta();
+		for (int i = 0; i < tab.data_table.size(); i++) {
+			String[] row = tab.data_table.elementAt(i);
+			if (!codigos.contains(row[0]))
+				continue;
+			s += (s.length() > 0 ? "<br>" : "") + row[0] + " - " + row[1];
+		}
+		return s;
+	}
 }
